The score upload screen can get stuck or freeze the game. Once an upload starts, the scene waits in its "uploading, please wait" state until the background upload reports back. If that never happens, because the connection hangs or the task dies, the player is stuck on that screen with no way out. When the upload does answer, the scene puts whichever thread calls update to sleep for five seconds, so the game loop stalls. The player should be able to cancel the wait and should see how long is left. A stalled upload should give up on its own and show the failure result. The five-second hold should no longer block the caller.

Today the upload path runs in three steps. On the update after the player confirms, state 25 moves to 30 and starts a ScoreUploadTask thread. State 30 then does nothing at all; its only comment says it waits for the upload thread to set state 35. When the thread finishes, it calls setResult with 1 or 2 and then setWaitState, which unconditionally writes 35 into state. The next update in state 35 calls Thread.sleep(5000L) and then moves to 54, the result screen.

This has two real problems. The first is that state 30 has no exit besides the thread. If submitScore never returns, or the task throws before it reaches setWaitState, the scene stays in 30 forever. The game canvas only leaves the scene when isIdle or isDone becomes true, and render keeps drawing the waiting message. Neither the player nor the game can get out. The second is that the sleep in state 35 runs on whatever thread calls update. That is the game loop, so for five seconds nothing is painted and no keys are processed. The waiting screen only stays up because the last frame is never replaced.

What I want is a wait the player can cancel, with a bounded length, and a hold in state 35 that is timed rather than slept. Two constants define the timing: UPLOAD_TIMEOUT_MS at 30000 and RESULT_DELAY_MS at 5000. The second keeps the current five-second hold. State 25 records uploadStartTime when it moves to 30. State 30 checks two things on each update. If the cancel key is pressed, it stores 10 as the result and goes to 54, which shows the existing "cancelled" text. That matches what the cancel in state 20 already does. If UPLOAD_TIMEOUT_MS has passed since uploadStartTime, it stores 2 and goes to 54, which shows the existing failure text. A stalled upload really is a failed upload from the player's point of view, so I reuse that code rather than inventing a new result value that the render switch would need to learn.

State 35 becomes non-blocking. setWaitState records waitStartTime before it writes 35. Update in 35 only compares System.currentTimeMillis() minus waitStartTime against RESULT_DELAY_MS and moves to 54 once it is reached. The screen looks the same as before: render already draws the waiting text for 25, 30 and 35. The difference is that the game loop keeps running.

Ending state 30 early introduces a race that the old code never had, because it never left 30 without the thread. The thread may answer after a cancel or timeout. It would then call setResult with 1 and replace the "cancelled" or "failed" text already on screen. It would also call setWaitState, and the scene would jump back from 54 to 35. So both accessors now hold the scene's lock and act only when state is still 30. After a cancel or timeout, a late answer changes nothing.

There is a narrower window in the other direction. The thread calls setResult, then prints a line, then calls setWaitState. A timeout or cancel landing between those calls would overwrite a success that has already been reported. To close it, setResult also sets a resultReady flag. State 25 clears that flag before starting the thread, and state 30 declines to cancel or time out once it is set. In that case the thread is moments away from calling setWaitState, and the real result should win. The checks in state 30 run inside synchronized (this). They and the two accessors are therefore mutually exclusive, and the decision "is the thread still pending" cannot change halfway through.

The state field becomes volatile. Its comment already says it is written by the upload thread, yet nothing guaranteed the game loop ever saw that write. With volatile, the write of 35 in setWaitState also publishes the waitStartTime written just before it, so state 35 reads a correct start time without taking the lock. The read of state at the top of the switch in update and render is a plain volatile read, which is enough there.

setWaitState still ignores its argument, and its one caller discards the return value. It now returns the state the scene is in afterwards. That is 35 in the normal case and whatever state ended the wait otherwise. Returning a constant 35 when nothing was written would be misleading. The comment above it currently says it always sets 35, which stops being true, so I rewrite it. The class header comment also describes 30 as waiting only for the thread and 35 as a plain hold. I extend it to mention the cancel, the timeout and the non-blocking delay. The uploadResult comment gains the timeout as a writer of 2.

For the screen, I reuse what the other screens already do. Only the wait in state 30 can be cancelled, so in that state render also draws the single "\u5426" label in the bottom-right corner, at the same position drawConnectPrompt and state 20 use for their cancel key. Below the waiting text it draws the whole seconds left before the timeout, rounded up and clamped at zero. States 25 and 35 keep exactly the screen they have now.

Two examples. Suppose submitScore hangs. Today the scene enters 30 and stays there indefinitely. With the new lines, at 12300 ms into the wait the countdown shows (30000 − 12300 + 999) / 1000 = 18. At 29500 ms it shows 1. On the first update at or after 30000 ms the scene goes to 54 with uploadResult 2 and shows the failure text. If the thread answers later, both accessors see state 54 and do nothing. Now suppose the upload succeeds after two seconds. Today the thread sets 1 and 35, the next update sleeps 5000 ms, and only then does the screen become 54. With the new lines the thread sets 1, resultReady and 35, and each update returns at once. The first update at least 5000 ms after waitStartTime moves to 54, and the result shown is still the success text.

Edge cases. A cancel key pressed during state 25 has no effect, because 25 passes to 30 within one update. From then on the cancel check applies. startUpload and resetState do not touch the new timestamps, but state 25 always sets uploadStartTime before anything reads it, and setWaitState always sets waitStartTime before 35 can be observed. One gap remains. If a player cancels, starts a second upload, and the first thread answers during the second wait, the first thread's answer is taken. ScoreUploadTask carries only a reference to the scene and no token, so telling the two apart would need a change outside this class. That is probably rare enough to leave for now.

A test should pin down the following. A scene left in 30 moves to 54 with uploadResult 2 once the timeout passes. A cancel in 30 gives 54 with 10. setResult and setWaitState called after either of those leave state 54 and the result untouched. After setResult has run, neither cancel nor timeout can replace it. An update in 35 returns immediately and reaches 54 only after RESULT_DELAY_MS.

@@ -2,7 +2,10 @@
  * Runs a score-upload dialog as an integer state machine, where update() reacts to keys and
  * render() draws the screen for the current state. 101 is idle, 10 shows the connect prompt, 20
  * offers to submit the score, 25 starts a ScoreUploadTask thread, and 30 waits for that thread,
- * which sets 35. 54 shows the result until any key is pressed, and 102 means finished. setState
+ * which sets 35. A cancel key or UPLOAD_TIMEOUT_MS without an answer ends state 30 early, and a
+ * late answer from the thread is then ignored. 35 keeps the waiting screen up for
+ * RESULT_DELAY_MS without blocking the caller of update. 54 shows the result until any key is
+ * pressed, and 102 means finished. setState
  * saves the previous state on a six-entry stack, and a confirm in state 10 pops it to resume.
  */
 package score;
@@ -22,12 +25,13 @@
 
     /**
      * Also written by the upload thread through setWaitState, so update can see it jump from 30 to
-     * 35.
-     */
-    private int state;
-    /**
-     * ScoreUploadTask stores 1 or 2 and the cancel paths store 10; render treats 1 and 3 alike,
-     * and 2 and 4 alike.
+     * 35. Volatile so the jump is seen without a lock; every move out of 30 is made while holding
+     * the scene's lock.
+     */
+    private volatile int state;
+    /**
+     * ScoreUploadTask stores 1 or 2, the upload timeout stores 2 and the cancel paths store 10;
+     * render treats 1 and 3 alike, and 2 and 4 alike.
      */
     private int uploadResult;
     private int score;
@@ -48,6 +52,28 @@
     private int stackSize = 6;
     private int[] stack;
     private int stackTop;
+
+    /**
+     * How long state 30 waits for the upload thread before showing a failed result.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30000L;
+    /**
+     * How long state 35 keeps the waiting screen up after the thread answers.
+     */
+    private static final long RESULT_DELAY_MS = 5000L;
+    /**
+     * Time state 30 was entered, set by state 25.
+     */
+    private long uploadStartTime = 0L;
+    /**
+     * Time setWaitState moved the scene to 35.
+     */
+    private long waitStartTime = 0L;
+    /**
+     * Set once the upload thread has stored its result; state 30 then no longer cancels or times
+     * out, since setWaitState follows at once.
+     */
+    private boolean resultReady = false;
 
     /**
      * Only the first call builds the scene; later calls return it and ignore every argument.
@@ -199,18 +225,34 @@
         case 25:
             // Moving to 30 before starting the thread keeps the next update from starting a second
             // upload.
-            state = 30;
+            synchronized (this) {
+                resultReady = false;
+                uploadStartTime = System.currentTimeMillis();
+                state = 30;
+            }
             ScoreUploadTask task = new ScoreUploadTask(this);
             new Thread(task).start();
             break;
         case 30:
-            // Waits for the upload thread to set state 35.
+            // Waits for the upload thread to set state 35, but lets a cancel key or the timeout end
+            // the wait. The lock keeps this from racing setResult and setWaitState.
+            synchronized (this) {
+                if (state == 30 && !resultReady) {
+                    if (keys.isCancelPressed()) {
+                        uploadResult = 10;
+                        state = 54;
+                    } else if (System.currentTimeMillis() - uploadStartTime >= UPLOAD_TIMEOUT_MS) {
+                        uploadResult = 2;
+                        state = 54;
+                    }
+                }
+            }
             break;
         case 35:
-            // Blocks whichever thread calls update for five seconds while the waiting screen stays
-            // up.
-            try { Thread.sleep(5000L); } catch (Exception ignored) {}
-            state = 54;
+            // Keeps the waiting screen up for RESULT_DELAY_MS, checked on each update rather than
+            // by sleeping, so the caller of update is never blocked.
+            if (System.currentTimeMillis() - waitStartTime >= RESULT_DELAY_MS)
+                state = 54;
             break;
         case 54:
             if (keys.isAnyKeyPressed())
@@ -245,6 +287,15 @@
             g.setColor(16777215);
             g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             g.drawString("\u79ef\u5206\u4e0a\u4f20\u4e2d,\u8bf7\u7a0d\u5019", screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+            if (state == 30) {
+                // Seconds left before the timeout, rounded up.
+                long left = (UPLOAD_TIMEOUT_MS - (System.currentTimeMillis() - uploadStartTime) + 999L) / 1000L;
+                if (left < 0L) left = 0L;
+                g.drawString(String.valueOf(left), screenWidth / 2, screenHeight / 2 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+                // Only the wait for the thread can be cancelled; the label sits where the other
+                // screens put their cancel key.
+                g.drawString("\u5426", screenWidth - (charWidth + 2), screenHeight - (lineHeight + lineHeight / 2), 0);
+            }
             break;
         case 54:
             clearScreen(g);
@@ -276,9 +327,29 @@
     // package-private accessors for the background tasks
     static int getScore(ScoreScene s) { return s.score; }
     static String getName(ScoreScene s) { return s.playerName; }
-    static void setResult(ScoreScene s, int r) { s.uploadResult = r; }
-    /**
-     * Ignores v and always sets 35.
-     */
-    static int setWaitState(ScoreScene s, int v) { s.state = 35; return 35; }
+    /**
+     * Ignored once a cancel or timeout has ended state 30, so a late answer cannot replace the
+     * result already on screen.
+     */
+    static void setResult(ScoreScene s, int r) {
+        synchronized (s) {
+            if (s.state == 30) {
+                s.uploadResult = r;
+                s.resultReady = true;
+            }
+        }
+    }
+    /**
+     * Ignores v. Moves the scene from 30 to 35 and starts the RESULT_DELAY_MS wait; in any other
+     * state it changes nothing. Returns the state the scene is in afterwards.
+     */
+    static int setWaitState(ScoreScene s, int v) {
+        synchronized (s) {
+            if (s.state == 30) {
+                s.waitStartTime = System.currentTimeMillis();
+                s.state = 35;
+            }
+            return s.state;
+        }
+    }
 }
